The course category list has no working pull-to-refresh. The fragment declares itself a refresh listener, but nothing registers it and onRefresh is empty. Nothing on screen shows that categories are loading, and a failed request gives no sign at all. Loads also start from several places: view creation, every visibility change and load-more. They can overlap, and whichever answers last wins, so an older request for a previous exam level can overwrite newer rows. Users should be able to pull the list to reload it and see a spinner while a load runs, and only the newest request's result should reach the screen.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. Nothing in onCreateView passes `this` to any refresh layout. The view it returns is just the inflated layout with the ListView found by R.id.xListView. A pull gesture therefore either does nothing or, if the layout happens to contain a refresh layout, spins forever. The only ways to reload are becoming visible again or load-more. Both call loadQueryMore, which fires a category request and gives no feedback. Its onFail is empty, and onComplete only swaps the rows when the result is non-empty.

The second weakness is in loadQueryMore itself. Every call starts a fresh listLazyListenCategoryByCode request, and nothing records which call is the newest. The query code comes from the stored level each time: "cet4" maps to "siji", "cet6" to "liuji", "gaokao" to "gaozhong". The level can probably change between two loads, which is how a user would pick another exam. In that case two requests for different codes can be in flight together. Whichever onComplete runs last clears items and refills them, so arrival order decides what the user sees, not request order.

Here is a concrete case. The view is created while the level is "cet4", so request one asks for "siji". Before it answers, the level becomes "gaokao" and the page is shown again, so request two asks for "gaozhong". If "gaozhong" answers first and "siji" second, the present code leaves the siji categories on screen under the gaokao level. With the new lines, request one carries sequence 1 and request two carries sequence 2. When the siji answer arrives, mRequestSeq is already 2, so the answer is dropped and the gaozhong rows stay.

I solve the ordering with a plain counter field, mRequestSeq. Each loadQueryMore call increments it and captures the value in a final local. Both callbacks return at once when their captured number is no longer the current one. I considered refusing to start a request while one is running, but that is wrong here. A visibility change after a level switch must win over the earlier request, not be ignored. Latest-wins matches what the user last asked for. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and a simple int field needs no synchronisation.

For pull-to-refresh, the layout resource is not something I want to depend on. I cannot add a new view id without touching resources. So the fragment attaches the refresh layout itself, in a new helper, attachRefreshLayout. If the ListView's parent is already a SwipeRefreshLayout, that one is reused. This is plausible, given that the class was written as a refresh listener. Otherwise a new SwipeRefreshLayout takes the list's place in its parent, at the same child index and with the list's layout params. The list goes inside it with match-parent params.

I wrap the ListView directly rather than the whole inflated root for a reason. SwipeRefreshLayout decides whether a pull should refresh by asking whether its target can still scroll up. If the target were the root container, that answer would always be no. A pull in the middle of a scrolled list would then trigger a refresh instead of scrolling back. With the list as the direct child, the check sees the list's real scroll position.

There is one edge in the wrapping. The ListView could itself be the root of the inflated layout. In that case its parent is null, nothing can be swapped in place, and the layout params the inflater gave the list are moved onto the new refresh layout. onCreateView then returns mRefreshLayout instead of view whenever view == mListView. In every other case it still returns the inflated root, as it does now. I deliberately do not move the list's id onto the wrapper. Two views sharing an id in one hierarchy would collide when view state is saved and restored.

The spinner has to be driven from every path. loadQueryMore turns it on before the request, and both onFail and onComplete turn it off, but only for the newest request. An older response that is dropped must not hide the spinner of a newer one still running. onRefresh now simply calls loadQueryMore. The refresh layout has already switched its spinner on by then, and the same off path covers it. Failures still leave the current rows untouched, as the doc comment on loadQueryMore says. The only difference is that the spinner stops, so I extend that comment rather than change its meaning.

setRefreshing(true) called from onCreateView runs before the refresh layout has been measured. On older support library versions the indicator is then not shown. So a small private setRefreshing helper posts the change to the layout. It captures the layout in a local, so a post that runs late still acts on the view it was meant for. Posts run in order, so an on followed by an off cannot end up reversed.

The view lifecycle also needs care. Inside a pager this fragment's view can be destroyed and created again while the instance lives on. Today mListView keeps pointing at the dead list after that, so setUserVisibleHint would load while there is no view. Meanwhile the next onCreateView loads again anyway. I add onDestroyView to null mListView and mRefreshLayout and to bump mRequestSeq. Responses for the destroyed view are then dropped, since the next onCreateView starts its own load. setUserVisibleHint's existing mListView check now also covers the time after the view is gone, and I adjust its comment to say so.

The click handling, the ad adapter setup, the ad loading in onResume, the level-to-code mapping and the rule that an empty or null result keeps the old rows all stay as they are. The Tabhome usage only constructs the fragment with no arguments, and that still works. No public name changes. loadQueryMore, onLoadMore and clearData keep their signatures. The only thing a caller of loadQueryMore notices is the spinner, and that a stale answer no longer replaces fresher rows.

A test should pin down several things. A pull calls loadQueryMore once. The spinner is off after both a failure and a non-empty success. With two overlapping requests answered in reverse order, items holds the second request's categories. A response that arrives after onDestroyView changes neither items nor any view. The layout test should check that a list already inside a SwipeRefreshLayout is not wrapped a second time, and that a list at the root ends up inside the returned view.

As a second example, take a single pull with the level "CET6". Before, nothing happens at all. After, onRefresh runs loadQueryMore, mRequestSeq goes from its current value n to n + 1, and the request asks for "liuji". An empty answer leaves the rows and stops the spinner. A list of categories replaces items, notifies the adapter and stops the spinner.

@@ -48,11 +48,25 @@
      */
     private List<TataActicle> items = new ArrayList<>();
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
+    /**
+     * Pull-to-refresh container around mListView. It is the one from the layout when the list
+     * already sits in a SwipeRefreshLayout, otherwise one created in onCreateView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the newest category request. Each call of loadQueryMore takes the next number,
+     * and a response is applied only while its number is still the newest one, so an older
+     * request that answers late cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tingshu_book_query_category_list_fragment, container, false);
         mListView = ((ListView) view.findViewById(R.id.xListView));
+        // Pull-to-refresh reloads the categories through onRefresh.
+        mRefreshLayout = attachRefreshLayout(mListView);
+        mRefreshLayout.setOnRefreshListener(this);
 
         mAdapter = new TataCourseListAdapter(getActivity(), items);
 
@@ -105,10 +119,13 @@
         });
 
         // First load, made while the view is being created. setUserVisibleHint cannot load yet
-        // because mListView is still null at that point.
+        // because mListView is still null at that point. It shows the refresh spinner until the
+        // categories arrive or the request fails.
         loadQueryMore();
 
-        return view;
+        // When the list is the root of the layout, the refresh layout has taken its place and is
+        // returned instead.
+        return view == mListView ? mRefreshLayout : view;
     }
 
     // 广告插入的固定位置
@@ -123,11 +140,36 @@
         return builder.build();
     }
 
+    /**
+     * Returns the SwipeRefreshLayout around the list. When the layout already places the list in
+     * one, that one is used. Otherwise a new one takes the list's place in its parent, at the same
+     * index and with the same layout params, and holds the list as its only child, so the pull
+     * gesture follows the list's own scroll position.
+     */
+    private SwipeRefreshLayout attachRefreshLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.removeView(listView);
+            parent.addView(refreshLayout, index, params);
+        } else if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mListView check skips loading when the hint arrives before onCreateView, which loads
-        // on its own.
+        // The mListView check skips loading when the hint arrives before onCreateView or after
+        // onDestroyView; onCreateView loads on its own.
         if (isVisibleToUser) {
             if (mListView != null) {
                 loadQueryMore();
@@ -141,7 +183,19 @@
     }
 
     @Override
-    public void onRefresh() {
+    public void onRefresh() { // 下拉刷新
+        // The refresh layout has already turned its spinner on; loadQueryMore turns it off again.
+        loadQueryMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the destroyed view and are dropped. The next
+        // onCreateView starts its own load.
+        mRequestSeq++;
+        mRefreshLayout = null;
+        mListView = null;
     }
 
     @Override
@@ -159,6 +213,8 @@
      * Converts the stored level to the query code, ignoring case: "CET4" becomes "siji", "cet6"
      * becomes "liuji" and "gaokao" becomes "gaozhong". Any other value, including null, is passed
      * through unchanged. Failures are ignored, leaving the current rows in place.
+     * The refresh spinner runs while the request is open. Only the newest request's answer is
+     * applied and stops the spinner; answers to earlier calls are dropped.
      */
     public void loadQueryMore() {
         String query = CetDataMan.getDataMan().getCetLevel();
@@ -174,13 +230,25 @@
             query = "gaozhong";
         }
 
+        final int seq = ++mRequestSeq;
+        setRefreshing(true);
+
         LazyListenDataMan.getDataMan().listLazyListenCategoryByCode(query, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                // A newer request has started since this one, so its answer decides the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setRefreshing(false);
                 final List<TataActicle> newses = (List<TataActicle>) datas;
                 // A null or empty result keeps the old rows. A non-empty result replaces them all.
                 if (newses != null && newses.size() != 0) {
@@ -194,6 +262,23 @@
     }
 
     /**
+     * Shows or hides the refresh spinner. The change is posted because setRefreshing(true) made
+     * before the layout is measured does not show the spinner. Nothing happens without a view.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = mRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
      * Empties the shared items list through the adapter and then redraws, because the adapter's
      * clear does not notify.
      */
